The console passphrase prompter accepts a "cancel allowed" setting, but only stores it and reports it back. At the console there is no way to decline the prompt short of ending standard input. An empty line comes back as an empty passphrase, and that is probably what gets tried against the token.

When cancelling is allowed, the console prompt should behave like a dialog with a cancel button:
- The user is told how to cancel.
- Pressing enter without typing anything cancels the prompt, just as end of input does.

When cancelling is not allowed, the prompt and its results stay exactly as they are now.

Today `promptPassphrase` builds one line from `message_` and the protected resource, appends two `LINE_SEPARATOR`s, prints and flushes, then reads a single line from `input_`. A null line, meaning end of input, gives null. Every other line, including an empty one, is turned into a char array. `cancelAllowed_` is written by `setCancelAllowed` and read by `isCancelAllowed`, and nothing else looks at it. The comment in `isCancelAllowed` says so openly: the prompter cannot be cancelled other than by ending the input.

So the setting that the `PassphrasePrompt` contract exposes has no effect on the console. A user who wants to back out must send end of input. In an interactive session that usually also closes standard input for every later prompt, which is a poor way to decline one request.

I want the console equivalent of a cancel button, and it should only be active when `cancelAllowed_` is true. The simplest gesture that cannot be confused with a real passphrase in practice is an empty line. A zero-length PIN or passphrase is hardly ever meaningful for a token. Returning null for it matches what the method already returns on end of input, and the javadoc already describes null as "none could be read". Callers therefore already have a path for null, probably the one they take when the user closes the stream.

I considered a cancel keyword instead of an empty line. A keyword could clash with a real passphrase and would need its own setter. An empty line needs nothing new on the input side. I also considered printing `title_`, which is declared but never set or used, but that is a separate matter and not part of cancelling.

The user has to know about the gesture, so when `cancelAllowed_` is true I print a short hint on its own line. I add it as a public constant next to `LINE_SEPARATOR`, so a subclass-free caller or a test can compare against it. The hint goes after the first separator and is followed by its own separator. The layout then becomes the message line, the hint line, and the blank line that already separated the prompt from the input. When cancelling is not allowed, the built string is byte for byte what it is now.

Example: `message_` is "Enter PIN for " and the resource's `toString()` gives "slot 1".
- With `cancelAllowed_` false, the output stays "Enter PIN for slot 1" followed by two separators.
- An input line "1234" yields {'1','2','3','4'} under both old and new code.
- An empty input line yields a char array of length 0 under both.
- With `cancelAllowed_` true, the output gains the hint line between the first and second separator.
- "1234" still yields {'1','2','3','4'}, but the empty line now yields null instead of a zero-length array.
- End of input yields null in every case, as before.

The comments that the change would make false need mending:
- the class javadoc, which promises exactly two line separators;
- the comment in `isCancelAllowed`;
- the comment above the message building;
- the `@return` and `@param` docs of `promptPassphrase` and `setCancelAllowed`, which should state the new meaning.

The null-line handling stays first so that end of input keeps its current result. The empty-line check sits behind it and tests `cancelAllowed_` explicitly. A line consisting only of spaces is not treated as cancelling. It is returned as typed, as today, because spaces could belong to a deliberate passphrase.

Existing uses construct the dialog with the no-argument constructor and install it as the manager's prompt, or wrap it for a PIN change. None of that changes.

Whether the manager calls `setCancelAllowed(true)` before prompting has still to be checked. If it does, those logins gain the cancel behaviour, which is the point. If not, nothing changes for them.

A test can sit in the same package, since the class is final and `input_` and `output_` are protected and therefore package-accessible. It would replace the streams with a `StringReader`- and `StringWriter`-backed pair. It should pin down:
- the printed text with and without the hint;
- that an empty line gives null when cancelling is allowed and an empty array when it is not;
- that a non-empty line and end of input are unaffected by the flag.

@@ -10,7 +10,8 @@
 /**
  * Console prompter for a passphrase. Prints the message followed by the
  * protected resource and two line separators, then reads the passphrase from
- * the next input line.
+ * the next input line. If cancelling is allowed, a hint line is printed after
+ * the first line separator, and an empty input line cancels the prompt.
  */
 public final class PassphraseConsoleDialog implements
   PassphrasePrompt
@@ -19,6 +20,11 @@
    * The system's line separator.
    */
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * The hint printed below the message if cancelling is allowed.
+   */
+  public static final String CANCEL_HINT = "(Press enter without typing a passphrase to cancel.)";
 
   /**
    * The title of this dialog.
@@ -59,14 +65,16 @@
    */
   public boolean isCancelAllowed()
   {
-    // The flag is only stored; this prompter cannot be cancelled other than by ending the input.
+    // If allowed, an empty input line cancels the prompt; otherwise only ending the input does.
     return this.cancelAllowed_;
   }
 
   // ************ implements PassphrasePrompt *******************
 
   /**
-   * @return char[] passphrase as char array, or null if none could be read
+   * @return char[] passphrase as char array, or null if none could be read or
+   *         the prompt was cancelled with an empty line while cancelling is
+   *         allowed
    * @see iaik.apps.util.passphrase.PassphrasePrompt#promptPassphrase
    */
   public synchronized char[] promptPassphrase()
@@ -93,8 +101,13 @@
     }
 
     // The message and resource are printed on one line, followed by two line separators, before
-    // input is read.
+    // input is read. If cancelling is allowed, a hint line follows the first separator.
     msg.append(LINE_SEPARATOR);
+    if (this.cancelAllowed_)
+    {
+      msg.append(CANCEL_HINT);
+      msg.append(LINE_SEPARATOR);
+    }
     msg.append(LINE_SEPARATOR);
 
     this.output_.print(msg);
@@ -106,7 +119,16 @@
       String line = this.input_.readLine();
       // A null line means the end of input and yields null. The line terminator is not part of the
       // passphrase.
-      return (line != null) ? line.toCharArray() : null;
+      if (line == null)
+      {
+        return null;
+      }
+      // If cancelling is allowed, an empty line cancels the prompt and also yields null.
+      if (this.cancelAllowed_ && (line.length() == 0))
+      {
+        return null;
+      }
+      return line.toCharArray();
     }
     catch (IOException e)
     {
@@ -117,7 +139,8 @@
 
   /**
    * @param cancelAllowed
-   *          Whether it is allowed to abort the dialog.
+   *          Whether it is allowed to abort the dialog. If true, the prompt
+   *          shows a hint and an empty input line cancels it.
    * @see iaik.apps.util.passphrase.PassphrasePrompt#setCancelAllowed
    */
   public void setCancelAllowed(boolean cancelAllowed)
